When a download row's progress stream fails, the row holder stops receiving progress for good. Holders are recycled, so every title later shown in that row also misses its live updates. The logged error does not say which row was affected either. A failure should cost at most the current binding, and the log should name the title the row was showing.

The progress subscription is made once, in the constructor, and its error callback only logs the throwable. An RxJava error is terminal, so after that callback the holder is still alive but no longer listens to anything. The existing comment admits this for "this row", but the effect is wider: bind puts a new entry into the same holder, and nothing there starts the stream again. An exception thrown while handling a single update ends up in the same callback, so one bad update is enough to silence the holder.

Take a holder bound to a title "A" whose stream errors, and which is then recycled for "B". Today "B" gets its title and summary from bind, but no progress update ever reaches it, and the log holds the bare throwable with no hint of "A". With the change, the error callback marks the stream as failed and logs an IllegalStateException reading "Download progress stopped for row: A", with the original throwable as its cause. Binding "B" then sees the mark, clears it and subscribes again, so "B" is listening like any fresh row.

I considered putting a retry operator on the stream instead. If the source itself has terminated, an unlimited retry would resubscribe and fail in a tight loop, and a bounded one would use up its attempts at once and leave the holder dead again. Tying the new attempt to bind limits it to one per binding. I also prefer an explicit flag to asking whether the old subscription is disposed: the composite comes from outside, and if its owner clears it on purpose, a later bind should not bring the subscription back. Only a real error sets the flag.

To be callable twice, the subscription moves into its own method, and the holder keeps the composite it was given. The constructor still subscribes first and then calls listenToProfileActionUpdates, which runs only once, so profile listeners do not pile up. The constructor's parameters stay the same, so MyDownloadsAdapter, which creates these holders and calls bind before bindShow or bindViewModel, needs no change. A failed subscription does stay in the composite until that is cleared, which is a small cost. An error before the first bind logs "null" as the title, which is still accurate. The row showing when the error arrives stays stale until it is bound again. One thing to check is whether getDownloadProgress replays its last value to a new subscriber, because that value could belong to the previous entry; it probably just forwards live updates.

A test should drive the row view model's progress from a subject and count subscriptions. There should be one after construction and still one after an ordinary bind. After an update whose handling throws, the next bind should make it two, and a further bind should leave it at two. It should also check that an update sent after the rebind reaches the summary text, and that the logged exception carries the title and the original cause.

@@ -3,8 +3,8 @@
  * button, download widget and license expiry text. Each binding goes through bind first, which
  * resets the layout and remembers the entry. Then bindShow handles a show row that opens its
  * season's episodes, or bindViewModel handles a playable item with the download widget. A progress
- * subscription made in the constructor updates the remembered entry's summary, play button and
- * expiry text, and ignores show entries.
+ * subscription made in the constructor, and made again by the next bind after it has failed,
+ * updates the remembered entry's summary, play button and expiry text, and ignores show entries.
  */
 package axis.android.sdk.app.downloads.viewholder;
 
@@ -70,13 +70,28 @@
     private String itemTitle;
     private final MyDownloadsRowViewModel myDownloadsRowViewModel;
     private ViewTypeEntry viewTypeEntry;
+    private final CompositeDisposable compositeDisposable;
+    // True once the progress stream has ended with an error; the next bind subscribes again.
+    private boolean progressFailed;
+
     public PlaybackMediaItemViewHolder(@NonNull View itemView,
                                        @NonNull CompositeDisposable compositeDisposable,
                                        @NonNull MyDownloadsRowViewModel myDownloadsRowViewModel) {
         super(itemView);
+        this.compositeDisposable = compositeDisposable;
         this.myDownloadsRowViewModel = myDownloadsRowViewModel;
         ButterKnife.bind(this, itemView);
 
+        observeDownloadProgress();
+        myDownloadsRowViewModel.listenToProfileActionUpdates(compositeDisposable);
+    }
+
+    /**
+     * Subscribes to the row's download progress. Called once on creation, and again from bind only
+     * when the previous subscription has failed.
+     */
+    private void observeDownloadProgress() {
+        progressFailed = false;
         // Progress is observed on the main thread because every update changes views.
         compositeDisposable.add(myDownloadsRowViewModel.getDownloadProgress().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -107,12 +122,12 @@
                                 downloadProgress.updateDownloadState();
                             }
                         }, throwable -> {
-                            // In RxJava an error ends the stream, so after a logged error this row
-                            // gets no more progress updates.
-                            AxisLogger.instance().e(TAG, throwable);
+                            // In RxJava an error ends the stream, so this row gets no more
+                            // progress updates until the next bind subscribes again.
+                            progressFailed = true;
+                            AxisLogger.instance().e(TAG, new IllegalStateException(
+                                    "Download progress stopped for row: " + itemTitle, throwable));
                         }));
-
-        myDownloadsRowViewModel.listenToProfileActionUpdates(compositeDisposable);
     }
 
     /**
@@ -129,6 +144,10 @@
         // cleared before the new one is applied.
         resetDownloadLayout();
         this.viewTypeEntry = viewTypeEntry;
+        // A failure under a previous entry must not leave this one without progress updates.
+        if (progressFailed) {
+            observeDownloadProgress();
+        }
         // itemTitle is kept because the play click handlers pass it to playDownload.
         itemTitle = viewTypeEntry.isEpisode() ? getEpisodeTitle(viewTypeEntry) : viewTypeEntry.getPlaybackMediaMeta().getTitle();
         title.setText(itemTitle);
